The load-more tests only cover a single missed request while offline. If the footer is tapped twice without a network, nothing checks that each tap is refused with its own toast, that the list stays as it was, or that page 2 still comes next once the network returns. The offline test also counts items without checking which page arrived. The network switching, footer tap and last-item lookup are written out inline in each test. I want the repeated-offline case covered, the page identity checked, and these steps shared so further paging cases stay short.

Today the first test shows channel 101, waits for the 20-row first page, and fetches the ConnectivityManager from host. It keeps the active NetworkInfo, sets it to null through the shadow, and taps xlistview_footer_text once. It checks the latest toast against net_error, restores the network, taps again, and waits for 23 rows. The second test holds SERVER so the first load fails, taps net_error_layout to retry, and after the first page taps the footer. It then waits until the item at getCount() - 2, which sits just above the footer, has news_id n118.

There are two gaps. Only one offline tap is exercised. A fragment that counts a refused tap as half a request, or advances its page on the second refusal, would pass today, because nothing taps twice while offline. A fragment that shows a toast only for the first refusal would also pass, because the check reads only the latest toast text. The other gap is in the first test. It stops at the count of 23, so it proves that three rows arrived but not that they are page 2's. A fragment that skipped to another three-item page would satisfy it. The second test already shows what page 2 ends with: n118 just above the footer. The same check fits the offline path.

I want a third case: two offline taps, then one online tap. While offline I count toasts with ShadowToast.shownToastCount() before and after the taps and expect two more. I still check that the latest text is net_error, and that the adapter count stays at 20 because nothing was requested. Back online, one tap must bring the list to 23 with n118 last. That pins down that repeated refusals neither move the page nor swallow the next real request.

The third case would copy the connectivity handling and the footer tap a third time, so I move them into helpers. goOffline reads the connectivity service from host, clears the active network through the shadow and returns what was active. goOnline puts that back. loadMore taps the footer text. lastNewsId reads news_id at getCount() - 2. The network helpers read host, so they only work after show has run. The class comment already says show stores the host for later use, and I extend it to cover the helpers. I keep the existing tests' behaviour and use the helpers there too. That way the three cases read the same, and the count-minus-two rule is defined once instead of being repeated as an unexplained expression.

I could have put the two-tap sequence into the existing offline test instead of a new test. That would hide the single-tap case, though. The current test asserts the toast on the first refused tap, and I want that to stay a clean, separate claim. I also considered a loop of N offline taps. Two is enough to catch a fragment that handles only the first refusal, and a loop would make the expected toast count less obvious to read.

For the toast count I take the before value just after going offline, not an absolute number. Robolectric resets its shadows between tests, but the first page load might raise a toast of its own. The difference only covers the two taps, and the existing comment already says the no-network branch raises its toast on the click itself. The count of 20 while offline follows from firstPage's own wait for exactly 20 and from no request going out.

With the present lines, the first test passes as long as three rows arrive after reconnecting, whatever their ids are. With the new lines it also needs the item just above the footer to be n118. For the new case, the first page gives 20 rows. Two offline taps should leave 20 rows and shownToastCount one higher per tap, so before plus 2. The online tap should give 23 with lastNewsId returning n118. A fragment that moved to page 3 on the second refusal would fail on n118, or on 23 if that page held a different number of items.

The second test keeps its SERVER hold, its retry tap and its wait on n118. Only the footer tap and the item lookup go through loadMore and lastNewsId, so its waitFor condition is unchanged. No check is dropped or loosened. The first test gains an assertion, and the count wait stays before it so the lookup never reads a half-filled adapter.

The new test name starts with "a" like the others. It needs nothing beyond Robolectric's ShadowToast, which the file already imports, and NetworkInfo, which it already uses. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Shows NewsViewPagerFragment for channel 101 in a plain FragmentActivity and checks that
- * load-more paging resumes correctly after a missed request and after a failed first load. show
- * stores the host in a field, and the no-network test later reads the connectivity service and
- * strings from it, so show must run first. firstPage waits for the full first page, ads included,
- * before any load-more click.
+ * load-more paging resumes correctly after a missed request, after several missed requests in a
+ * row and after a failed first load. show stores the host in a field, and goOffline, goOnline and
+ * the no-network tests later read the connectivity service and strings from it, so show must run
+ * first. firstPage waits for the full first page, ads included, before any load-more click.
  */
 package com.torsarex.ylyq.activity.fragment;
 
@@ -49,21 +49,45 @@
         return list;
     }
 
+    /** Cuts the host's network off and returns what was active, for goOnline to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives the host back the network that goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Taps the footer, which asks for the next page. */
+    private static void loadMore(ListView list) {
+        list.findViewById(R.id.xlistview_footer_text).performClick();
+    }
+
+    /** The news id of the last item, which sits just above the footer. */
+    private static String lastNewsId(ListView list) {
+        return ((NewsInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 2)).news_id;
+    }
+
     @Test
     public void aLoadMoreWithoutNetworkAsksForThatPageOnceBackOnline() {
         ListView list = firstPage(show());
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.findViewById(R.id.xlistview_footer_text).performClick();
+        NetworkInfo network = goOffline();
+        loadMore(list);
         // Checked at once: the no-network branch must raise its toast on the click itself.
         assertEquals(host.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        list.findViewById(R.id.xlistview_footer_text).performClick();
+        goOnline(network);
+        loadMore(list);
         // 23 is the 20 from before plus three page-2 items (n116 to n118), so the offline click
         // must not have advanced the page.
         waitFor(() -> list.getAdapter().getCount() == 23);
+        // and the three added are page 2's, ending at n118 just above the footer
+        assertEquals("n118", lastNewsId(list));
     }
 
     @Test
@@ -80,8 +104,27 @@
         // with ads.
         fragment.findViewById(R.id.net_error_layout).performClick();
         ListView list = firstPage(fragment);
-        list.findViewById(R.id.xlistview_footer_text).performClick();
+        loadMore(list);
         // page 2 (n116 to n118) follows page 1 rather than page 1 coming again
-        waitFor(() -> "n118".equals(((NewsInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 2)).news_id));
+        waitFor(() -> "n118".equals(lastNewsId(list)));
+    }
+
+    @Test
+    public void aLoadMoreTappedTwiceWithoutNetworkStillAsksForPageTwo() {
+        ListView list = firstPage(show());
+        NetworkInfo network = goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        loadMore(list);
+        loadMore(list);
+        // Each offline tap is refused on its own, with its own toast, and nothing is added.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getCount());
+
+        goOnline(network);
+        loadMore(list);
+        // Two missed taps still leave page 2 next: 23 items ending at n118, not a later page.
+        waitFor(() -> list.getAdapter().getCount() == 23);
+        assertEquals("n118", lastNewsId(list));
     }
 }
